The view history toolbar always shows the same white, clickable download icon, so a screen that is already downloading cannot show this there. The user gets no feedback from the toolbar and can tap the icon again in the middle of a download.

Let the caller tell the toolbar that a download is running. During that time a spinner should take the icon's place at the same size, taps there should do nothing, and screen readers should get a separate label, or the download label if none is supplied. Existing calls must compile and behave as before.

The toolbar is stateless: it draws whatever its parameters describe. For the download action those parameters cover a click handler and a label, and nothing about whether the work is under way. The icon is always tinted `Color.White` and always carries `safeClickable`, so it looks and behaves the same before, during and after a download. The comment inside the click handler says that what happens on a click is entirely the caller's business, and that is the right division. What is missing is a way for the caller to report back.

I add the state as a plain `isDownloading: Boolean` parameter that defaults to false. The toolbar does not start or observe the download, so it should not try to guess the state by remembering that the icon was clicked. A remembered flag would have no reliable moment to reset, because only the caller knows when the work ends or fails. The caller therefore owns the flag, as it already owns the handlers and labels.

The spinner needs its own accessibility text, because a label such as "Download" describes an action that is unavailable while the download runs. I add `semanticTagDownloading` for it and let it default to `semanticTagDownloadIcon`. A caller that sets only the flag still gets a labelled element, although the wording is less precise. Both parameters go at the end of the list, so positional and named calls that compile today keep their meaning.

The simplest drawing would be an if/else that emits either the icon or the spinner. I avoid it because the two have different natural sizes: the icon takes its size from its drawable, while `CircularProgressIndicator` picks a default of its own. In a row that spreads its children apart, swapping one for the other could move the title whenever the state changes. Hard-coding a size for both would avoid that, but it could also resize the icon for screens that never use the new state.

Instead I put the icon in a `Box` and leave it in the layout in both states. While the download runs its tint is `Color.Transparent`, so it draws nothing but still determines the size of the `Box`. The spinner is placed over it with `matchParentSize`, which takes the size of the `Box` without influencing it. I set the stroke to `2.dp`, because the default stroke would look heavy on something as small as a toolbar icon. One assumption to check is that `safeClickable` adds no size of its own; it is probably a thin wrapper around the standard clickable modifier, which does not.

The icon also has to stop acting as a button. I could keep `safeClickable` and ignore the tap inside its lambda, but a screen reader would probably still announce something clickable. I therefore give the icon a bare `Modifier` while `isDownloading` is true, which removes both the click handling and the semantics label, and I pass null as its `contentDescription`. The only node left in the `Box` with a description is the spinner, so the hidden icon is not read out next to it.

Take a call with `semanticTagDownloadIcon = "Download"` and no state. Today it gives a white, clickable icon labelled "Download", and it gives the same afterwards, with a `Box` around it that adds no size. Now take a caller whose download is running. Today it has no way to say so and gets that same clickable icon. With `isDownloading = true` and `semanticTagDownloading = "Downloading"`, it gets a white spinner labelled "Downloading" and nothing to click. If it leaves out the second label, the spinner is labelled "Download".

I move the download action into a private composable, `DownloadAction`, because the state now affects the modifier, the description, the tint and the spinner. Keeping all of that inside the row would bury the simple arrangement of icon, title and icon. The description at the top of the file also has to change, since it says that each icon forwards its click and that only the modifier, title, handlers and labels vary.

A Compose UI test should pin down both states. With the default state, the node labelled "Download" exists and a click on it reaches `onDownloadClick`. With `isDownloading` set, the node with the progress label exists, it has no click action, and a touch at that position leaves the handler uncalled. A third case should omit `semanticTagDownloading` and expect exactly one node with the fallback label. It is also worth comparing the bounds of the title before and after the flag changes, because the layout is chosen to keep them stable.

@@ -1,13 +1,16 @@
 /*
  * Draws a white toolbar row with a back icon, a bold title and a download icon. Each icon forwards
  * its click to a caller-supplied lambda, and each element exposes a caller-supplied accessibility
- * label. Colours, icons and text size are fixed; only the modifier, title, handlers and labels
- * vary.
+ * label. While a download is running, a spinner takes the place of the download icon and accepts
+ * no clicks. Colours, icons and text size are fixed; only the modifier, title, handlers, labels
+ * and download state vary.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.view_history.child_ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.galbenia.jazzworld.R
 import app.widgets.CustomBoldText
@@ -31,7 +35,9 @@
     title: String = "",
     semanticTagBackIcon: String = "",
     semanticTagTitle: String = "",
-    semanticTagDownloadIcon: String = ""
+    semanticTagDownloadIcon: String = "",
+    isDownloading: Boolean = false,
+    semanticTagDownloading: String = semanticTagDownloadIcon
 ) {
     // The caller's modifier is applied only to the row. SpaceBetween pins the two icons to the
     // edges with the title between them.
@@ -65,9 +71,29 @@
             color = Color.White
         )
 
+        DownloadAction(
+            isDownloading = isDownloading,
+            onDownloadClick = onDownloadClick,
+            semanticTagDownloadIcon = semanticTagDownloadIcon,
+            semanticTagDownloading = semanticTagDownloading
+        )
+    }
+}
+
+// Shows the clickable download icon, or a spinner of the same size while a download is running.
+@Composable
+private fun DownloadAction(
+    isDownloading: Boolean,
+    onDownloadClick: () -> Unit,
+    semanticTagDownloadIcon: String,
+    semanticTagDownloading: String
+) {
+    // The icon stays in the layout in both states and sets the size of the box, so the title does
+    // not move when the spinner appears.
+    Box {
         Icon(
             painter = painterResource(id = R.drawable.download_ic),
-            modifier = Modifier
+            modifier = if (isDownloading) Modifier else Modifier
                 .safeClickable {
                     // No download logic lives here; what happens on click depends entirely on the
                     // caller's lambda.
@@ -76,9 +102,21 @@
                 .semantics {
                     contentDescription = semanticTagDownloadIcon
                 },
-            contentDescription = semanticTagDownloadIcon,
-            tint = Color.White
+            contentDescription = if (isDownloading) null else semanticTagDownloadIcon,
+            tint = if (isDownloading) Color.Transparent else Color.White
         )
+
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics {
+                        contentDescription = semanticTagDownloading
+                    },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
 
     }
 }
